The batch-pending restore path and the full-replace path for an entry both rebuild the entry the same way. They wipe its bet lines, region stats and segments, write the same set of header columns from the draft, and collect the draft's region codes. Today each path spells all of this out separately. Any new column or detail table has to be added twice, and the two copies can quietly drift apart. The two paths should share one definition of these steps. What each caller gets back, and what ends up in the database, must stay exactly the same.

Both `restoreBatchPending` and `replaceEntry` follow the same sequence once their guard checks pass. First they issue three `db.delete` calls against `bet_lines`, `entry_region_stats` and `entry_segments`, each keyed on `entry_id = ?`. Next they build a `ContentValues` with the same twelve header columns, from `raw_input_text` through `prize_won`. After the transaction is marked successful, they turn `changed.regionStats` into a set of region codes with the same loop over `EntryRegionStatsRow`. Only a few things differ between the two paths. One is the variable names. Another is where the order label and entry source come from: `originalLabel`/`originalSource` in one path, `changedOrderLabel`/`changedEntrySource` in the other. The last is the `WHERE` clause on the following `db.update`, which is not part of the repeated block.

The cause is simple copy-and-adapt. The risk is concrete. If a header column is added to the draft, one path could write it while the other leaves a stale value behind. The `entry_source` fallback (`isBlank` → `"manual"`) is also written twice, so a future tweak to that rule could land in only one place.

I plan to pull out three small private static helpers. The first deletes the detail rows for an entry id. The second builds the header `ContentValues` from a draft plus the resolved order label and entry source. The third derives the set of region codes from a draft. The header helper takes the label and source as parameters, because that is exactly the part that differs between the callers. Everything else, including the `manual` fallback and the `putNull` handling for `manual_total_peeled`, `amount_diff` and `prize_won`, moves into the helper unchanged. Both update calls keep their own `WHERE` clauses. The restore path still requires `COALESCE(entry_status, 'ok') = 'batch_pending'`, and the replace path still matches on `id` alone.

I considered merging the two methods into one that takes a mode flag. The guard logic differs too much for that. The restore path checks that the status is `batch_pending`, that the trimmed record date and customer name match, and that a non-blank stored label exists. The replace path only requires an empty status, and it also loads the old region codes before deleting. The return shapes differ as well: a `Pair` of a `Triple` and a code set, versus a `Triple` carrying the subtracted codes. Folding all that together would hide the differences instead of clarifying them. Sharing only the identical steps keeps each method's intent readable.

Ordering matters and stays intact. In `replaceEntry`, `EntryDao.loadRegionCodes` still runs before the delete helper, so `oldCodes` reflects the pre-replacement rows. In both methods the region-code helper is still called after `db.setTransactionSuccessful()` and inside the `try` that ends the transaction. So a failure in building the codes behaves as before. The delete helper builds the selection-args array once and reuses it for all three tables. `SQLiteDatabase.delete` does not modify its arguments, so this is equivalent to the three fresh arrays used today.

Take an example. In restore mode the stored row has order label `"B-12"` and a blank `entry_source`, and the draft's region stats hold codes `"N"`, `"S"`, `"N"`. Today the header gets `order_label = "B-12"` and `entry_source = "manual"`, and the returned pair's second element is the set `{N, S}`. Afterwards, `headerValues(changed, "B-12", "")` produces the same two column values, and `regionCodes(changed)` yields the same `{N, S}` in insertion order.

A second example covers replace mode. The stored label is blank and the draft's `orderLabel` is `"A-3"`. Today `changedOrderLabel` stays `"A-3"` and is written as such. With the helper, the same resolved value is passed in and written. When the draft's `manualTotalPeeled` is null, the helper still calls `putNull`, exactly as both copies do now.

No imports change. `ContentValues`, `ArrayList` and `Set` are still used, now partly inside the helpers. The callers casting to `Pair` and `Triple` get the same objects. A useful test would run both task kinds against an in-memory database. It would assert that the three detail tables are emptied for the entry and that the header columns match the draft with the resolved label and source. It would also check that the returned code sets are unchanged, including the restore path's refusal when the status is not `batch_pending`.

@@ -89,26 +89,10 @@
             }
             
             // Clear all existing entry data
-            db.delete("bet_lines", "entry_id = ?", new String[]{String.valueOf(entryId)});
-            db.delete("entry_region_stats", "entry_id = ?", new String[]{String.valueOf(entryId)});
-            db.delete("entry_segments", "entry_id = ?", new String[]{String.valueOf(entryId)});
+            deleteDetailRows(db, entryId);
             
             // Restore header with original metadata + new content
-            ContentValues values = new ContentValues();
-            values.put("raw_input_text", changed.rawInputText);
-            values.put("processed_text", changed.processedText);
-            values.put("display_text", changed.displayText);
-            values.put("lottery_mode", changed.lotteryMode);
-            values.put("manually_confirmed", changed.manuallyConfirmed ? 1 : 0);
-            values.put("total_cash", changed.totalCash);
-            if (changed.manualTotalPeeled != null) values.put("manual_total_peeled", changed.manualTotalPeeled);
-            else values.putNull("manual_total_peeled");
-            if (changed.amountDiff != null) values.put("amount_diff", changed.amountDiff);
-            else values.putNull("amount_diff");
-            values.put("order_label", originalLabel);
-            values.put("entry_source", TextUtils2.isBlank(originalSource) ? "manual" : originalSource);
-            values.put("entry_status", "");
-            values.putNull("prize_won");
+            ContentValues values = headerValues(changed, originalLabel, originalSource);
             int cs = db.update("entries", values, "id = ? AND COALESCE(entry_status, 'ok') = ?", new String[]{String.valueOf(entryId), "batch_pending"});
             if (cs <= 0) {
                 // Row is no longer pending — nothing to restore
@@ -122,12 +106,7 @@
             String now = Instant.now().toString();
             EntryDao.touchCustomer(db, customerName, now);
             db.setTransactionSuccessful();
-            Iterable regionStats = changed.regionStats;
-            ArrayList codes = new ArrayList(CollectionUtils.sizeOrDefault(regionStats, 10));
-            for (EntryRegionStatsRow stat : (Iterable<EntryRegionStatsRow>) regionStats) {
-                codes.add(stat.regionCode);
-            }
-            Set codeSet = ListOps.toSet(codes);
+            Set codeSet = regionCodes(changed);
             return new Pair(new Triple(recordDate, customerName, originalLabel), codeSet);
         } finally {
             db.endTransaction();
@@ -176,25 +155,9 @@
             LinkedHashSet<String> oldCodes = EntryDao.loadRegionCodes(db, entryId);
 
             // Delete all existing detail rows for this entry
-            db.delete("bet_lines", "entry_id = ?", new String[]{String.valueOf(entryId)});
-            db.delete("entry_region_stats", "entry_id = ?", new String[]{String.valueOf(entryId)});
-            db.delete("entry_segments", "entry_id = ?", new String[]{String.valueOf(entryId)});
-            
-            ContentValues v = new ContentValues();
-            v.put("raw_input_text", changed.rawInputText);
-            v.put("processed_text", changed.processedText);
-            v.put("display_text", changed.displayText);
-            v.put("lottery_mode", changed.lotteryMode);
-            v.put("manually_confirmed", changed.manuallyConfirmed ? 1 : 0);
-            v.put("total_cash", changed.totalCash);
-            if (changed.manualTotalPeeled != null) v.put("manual_total_peeled", changed.manualTotalPeeled);
-            else v.putNull("manual_total_peeled");
-            if (changed.amountDiff != null) v.put("amount_diff", changed.amountDiff);
-            else v.putNull("amount_diff");
-            v.put("order_label", changedOrderLabel);
-            v.put("entry_source", TextUtils2.isBlank(changedEntrySource) ? "manual" : changedEntrySource);
-            v.put("entry_status", "");
-            v.putNull("prize_won");
+            deleteDetailRows(db, entryId);
+            
+            ContentValues v = headerValues(changed, changedOrderLabel, changedEntrySource);
             
             int us = db.update("entries", v, "id = ?", new String[]{String.valueOf(entryId)});
             if (us <= 0) {
@@ -206,16 +169,46 @@
             String now = Instant.now().toString();
             EntryDao.touchCustomer(db, customerName, now);
             db.setTransactionSuccessful();
-            Iterable regionStats = changed.regionStats;
-            ArrayList codes = new ArrayList(CollectionUtils.sizeOrDefault(regionStats, 10));
-            for (EntryRegionStatsRow stat : (Iterable<EntryRegionStatsRow>) regionStats) {
-                codes.add(stat.regionCode);
-            }
-            Set newCodes = ListOps.toSet(codes);
+            Set newCodes = regionCodes(changed);
             return new Triple(recordDate, customerName, CollectionsKt.subtract(oldCodes, newCodes));
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static void deleteDetailRows(SQLiteDatabase db, long entryId) {
+        String[] args = new String[]{String.valueOf(entryId)};
+        db.delete("bet_lines", "entry_id = ?", args);
+        db.delete("entry_region_stats", "entry_id = ?", args);
+        db.delete("entry_segments", "entry_id = ?", args);
+    }
+
+    private static ContentValues headerValues(EntryDraft changed, String orderLabel, String entrySource) {
+        ContentValues values = new ContentValues();
+        values.put("raw_input_text", changed.rawInputText);
+        values.put("processed_text", changed.processedText);
+        values.put("display_text", changed.displayText);
+        values.put("lottery_mode", changed.lotteryMode);
+        values.put("manually_confirmed", changed.manuallyConfirmed ? 1 : 0);
+        values.put("total_cash", changed.totalCash);
+        if (changed.manualTotalPeeled != null) values.put("manual_total_peeled", changed.manualTotalPeeled);
+        else values.putNull("manual_total_peeled");
+        if (changed.amountDiff != null) values.put("amount_diff", changed.amountDiff);
+        else values.putNull("amount_diff");
+        values.put("order_label", orderLabel);
+        values.put("entry_source", TextUtils2.isBlank(entrySource) ? "manual" : entrySource);
+        values.put("entry_status", "");
+        values.putNull("prize_won");
+        return values;
+    }
+
+    private static Set regionCodes(EntryDraft changed) {
+        Iterable regionStats = changed.regionStats;
+        ArrayList codes = new ArrayList(CollectionUtils.sizeOrDefault(regionStats, 10));
+        for (EntryRegionStatsRow stat : (Iterable<EntryRegionStatsRow>) regionStats) {
+            codes.add(stat.regionCode);
+        }
+        return ListOps.toSet(codes);
     }
 
     private static Object updateStatus(SQLiteDatabase db, String status, long entryId) {
